The star news list only reloads when the user pulls it, or when certain events such as an account change ask for it. Someone who comes back to the page hours later still sees the old first page, with no hint that it is out of date.

When the page becomes visible again, by resuming or by being shown after being hidden, and the list was last refreshed 30 minutes ago or more, it should go to the top and refresh itself. Shorter absences must leave the list and its position alone. The age should survive recreation of the fragment.

Today, coming back to this page does very little for the list. Each time the view reaches RESUMED, the block in onViewCreated calls wrapper?.onPageResumed(false) and nothing else in this fragment looks at how old the content is. onHiddenChanged only calls its super method, so a page that is hidden and later shown again does nothing of its own either. For a news list this matters, because the first page is the part that goes out of date.

The cause is that the fragment keeps no record of time. A REFRESH result from getListFlow() goes straight to wrapper?.refreshComplete, and the moment it was asked for is forgotten. Before the page can decide anything on return, it has to know when the current first page was requested.

I keep two nullable times. listRefreshTime is the age basis of the list on screen, and refreshRequestTime belongs to a refresh that has been sent but not yet answered. When a REFRESH result arrives, markRefreshed takes the request time if there is one, otherwise keeps the known list time, and only falls back to the current time if neither exists. Using the request time rather than the arrival time is slightly conservative, because the data is at least as new as the request.

The obvious shorter version is to write the current time whenever a REFRESH result is collected. I avoid it because collection starts again with every new view, and I would have to check whether getListFlow() replays its latest value to a new collector. If it does, an hour-old page would be marked as new simply because the view was rebuilt. With the request time as the source, such a replay leaves the known list time as it is.

Refreshes start in two places that call viewModel.refresh() directly: the wrapper's onRefresh callback and the UserBean handler for types 1 and 15. Both have to record the request, or a reload after an account event would leave the old time in place and cause a pointless second reload later. I route both through one requestRefresh function, which stores the time before it calls the view model, so even an immediate answer finds the request time set. onLoadMore stays as it is, because an appended page does not make the first page any newer.

The decision itself sits in refreshIfStale. It returns early when the fragment is hidden or below RESUMED, then takes refreshRequestTime if set, otherwise listRefreshTime, and stops if both are null. It refreshes when the age is at least STALE_AFTER_MS, which is 30 * 60 * 1000 = 1,800,000 milliseconds.

Take a list whose refresh was requested at an elapsed time of 600,000 ms. If the user returns at 1,500,000 ms, the age is 900,000 ms; this fragment starts no refresh under the present code and none under the new code, so the reading position is kept. If the user returns at 3,000,000 ms, the age is 2,400,000 ms. The present code still only calls onPageResumed(false), while the new code also starts a refresh. A return at exactly 2,400,000 ms gives an age of 1,800,000 ms and refreshes too, since the comparison is inclusive.

Two entry points call the check because there are two ways of coming back. Returning from the background or from another screen goes through the RESUMED block, while showing a hidden fragment arrives in onHiddenChanged without a lifecycle change. The guards make the two complement each other: a hidden page that resumes waits until it is shown, and a page shown before it is resumed waits for the resume. In the RESUMED block I run the check after onPageResumed(false), so if that call should start a refresh through onRefresh, its request time is already recorded and no second one follows.

For the refresh itself I call scrollToTopAndRefresh(false) instead of the view model. It goes through the wrapper, so the user should get the same loading state as with a manual refresh, and the new first page is shown from its beginning. The cost is that someone who had scrolled far down loses that place after a long absence. I accept this, because a REFRESH result is handed to refreshComplete as the new list anyway, and half an hour is longer than a normal trip into an article.

A failed refresh must not count as a new list. In the failure flow I set refreshRequestTime to null and leave listRefreshTime alone. Suppose the refresh started at 3,000,000 ms fails and the user returns at 3,100,000 ms: the age is taken from 600,000 ms again, comes to 2,500,000 ms, and the page tries once more. If the very first load fails, there is no list time at all, so the check does nothing and that case behaves as it does today.

A request can also go unanswered, for instance when the view is destroyed before the result is collected. If refreshRequestTime were a plain in-progress flag, it would then block automatic refreshes for good. Because it is a time, it only holds the check back until it is itself 30 minutes old, after which a new refresh is allowed. That saves me from resetting it in the view teardown.

The fields live in the fragment instance, so recreation would lose them. onSaveInstanceState therefore stores listRefreshTime in a SavedState through its saveTime, and onCreate reads it back. When no refresh has succeeded yet, nothing is written, and a missing value leaves the field null. I do not save refreshRequestTime, because the new instance cannot be sure that the answer to that request will still reach it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the date. It restarts at boot, but fragment instance state is not normally carried across a reboot, so the restored value belongs to the same time base.

A test should pin down the boundary on both sides of 1,800,000 ms, for resuming and for being shown again. It should also cover that a hidden page does not refresh on resume, that a recent unanswered request prevents a second one, that a failure keeps the old list time, and that loading more does not reset the age. Finally, recreating the fragment with a saved time should still lead to a refresh once that time is old enough.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,26 @@
 class HjStarNewsFragment : BaseFragment(), RefreshTopLayout, HasDefaultViewModelProviderFactory,
     TabFragListener {
 
-    companion object;
+    companion object {
+        /**
+         * A list whose last refresh is at least this old is reloaded when the page is shown again.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        private const val KEY_SAVED_STATE = "hj_star_news_saved_state"
+    }
+
+    /**
+     * When the refresh that produced the current list was requested, in elapsedRealtime
+     * milliseconds. Null until a refresh has succeeded.
+     */
+    private var listRefreshTime: Long? = null
+
+    /**
+     * When the refresh that is still waiting for its result was requested, in elapsedRealtime
+     * milliseconds. Null while no refresh is pending.
+     */
+    private var refreshRequestTime: Long? = null
 
     private val tag = HjStarNewsFragment::class.java.simpleName
     private var adapter: HjStarNewsAdapter? = null
@@ -91,7 +111,7 @@
     private val refreshListener =
         object : RecyclerListViewWrapper.RefreshListener<List<NewItem>, List<NewItem>> {
             override fun onRefresh(callback: RecyclerListViewWrapper.RefreshCallback<List<NewItem>, List<NewItem>>?, isAuto: Boolean) {
-                viewModel.refresh()
+                requestRefresh()
             }
 
             override fun onLoadMore(callback: RecyclerListViewWrapper.RefreshCallback<List<NewItem>, List<NewItem>>?) {
@@ -119,6 +139,20 @@
         // reaching EventBus, which rejects duplicates.
         if (!EventBusManager.getInstance().eventBus.isRegistered(this)) {
             EventBusManager.getInstance().eventBus.register(this)
+        }
+        @Suppress("DEPRECATION")
+        val savedState = savedInstanceState?.getParcelable<SavedState>(KEY_SAVED_STATE)
+        listRefreshTime = savedState?.saveTime
+    }
+
+    /**
+     * Keeps the age of the list across recreation of the fragment. A pending request is not saved,
+     * because its result may never reach the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listRefreshTime?.let {
+            outState.putParcelable(KEY_SAVED_STATE, SavedState(it))
         }
     }
 
@@ -160,7 +194,7 @@
         // Only type 1 or 15 triggers a reload; any other type is ignored.
         val b = bean.type == 1 || bean.type == 15
         if (b) {
-            viewModel.refresh()
+            requestRefresh()
         }
     }
 
@@ -171,6 +205,55 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not change its lifecycle state, so the resume check in
+        // onViewCreated does not cover this case.
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Every direct refresh of the view model goes through here, so that the age of the list can be
+     * counted from the request. The time is stored first, in case the result arrives at once.
+     */
+    private fun requestRefresh() {
+        refreshRequestTime = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Called for each REFRESH result. A result without a pending request keeps the known time, so
+     * a list that is only delivered again to a new view does not count as new.
+     */
+    private fun markRefreshed() {
+        listRefreshTime = refreshRequestTime
+            ?: listRefreshTime
+            ?: SystemClock.elapsedRealtime()
+        refreshRequestTime = null
+    }
+
+    /**
+     * A failed refresh leaves listRefreshTime alone, so an old list is tried again the next time
+     * the page is shown.
+     */
+    private fun markRefreshFailed() {
+        refreshRequestTime = null
+    }
+
+    /**
+     * Reloads the list from the top when the page is visible and its content is too old. A pending
+     * request takes precedence over the list time: a recent one prevents a second refresh, and one
+     * that was never answered stops counting after STALE_AFTER_MS.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val lastTime = refreshRequestTime ?: listRefreshTime ?: return
+        val age = SystemClock.elapsedRealtime() - lastTime
+        if (age >= STALE_AFTER_MS) {
+            scrollToTopAndRefresh(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +266,7 @@
                 viewModel.getListFlow().collect {
                     when (it.type) {
                         PageListType.REFRESH -> {
+                            markRefreshed()
                             wrapper?.refreshComplete(it.data, true, it.hasMore)
                         }
                         PageListType.APPEND -> {
@@ -201,6 +285,7 @@
                 viewModel.getFailureFlow().collect {
                     when (it.type) {
                         PageListType.REFRESH -> {
+                            markRefreshFailed()
                             wrapper?.refreshComplete(null, false, false)
                         }
                         PageListType.APPEND -> {
@@ -228,6 +313,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 wrapper?.onPageResumed(false)
+                // Comes second, so a refresh started by onPageResumed is already recorded.
+                refreshIfStale()
             }
         }
     }
